The popup-menu tests only cover half of what the menus promise. The settings dialogs are checked when values are typed and stored, but never when a dialog is reopened, so an agent or app dialog that forgets its stored values would still pass. Deletion is only tested from one side: removing the remote end of an agent connection, removing a link while another link exists, and whether removing an app leaves its agent alone are all untested. Sharpen the existing cases and add the missing ones so these menu actions are pinned down from both directions.

The test class drives three popup menus: the agent menu, the app menu and the link menu. Each test starts the program with two nodes, n0 and n1, joined by one link. The settings tests register a handler through Ui.then, click the "设置" item, wait with Ui.done, and then look at the edited object. The delete tests click "删除" and look at the data manager's lists.

The main weakness is that the settings dialogs are only exercised in one direction. agentSettingsStoreTheTypedValuesForEveryType types 64, 0.2 and 1460 into ttl, interval and packetSize and checks that the agent holds them. Nothing reopens the dialog to check that these fields are filled from the agent. If AgentMenu filled its fields with defaults instead of the target's values, every assertion here would still pass. A user would see their settings apparently forgotten, and pressing Done would quietly overwrite them. The app dialog has the same gap: appSettingsShowTheFieldsOfTheTypeAndStoreThem checks which fields are showing and what gets stored, but never what a reopened dialog shows.

So for every agent code in the loop I reopen the dialog on the same agent after the first round. The handler asserts that the three fields hold the stored values, then presses Done without typing anything. After that I assert the stored values again, under the same type name, so a Done that re-parses untouched fields and damages them is caught too. A comment further down in the same test says the fields hold float text such as "1460.0". For that reason I don't compare the text against "64" or "1460". I parse it with Float.parseFloat and compare floats. For packetSize that means "1460" and "1460.0" both give 1460f, and for interval "0.2" gives exactly 0.2f, the same literal the existing assertion uses. Comparing strings would tie the test to a formatting detail the file already shows is not integer text.

Before reopening I call setTarget on agentpopmenu again with the same agent. The popup probably still targets it after the first click, but setting it explicitly costs one line and keeps the second round from depending on that.

For apps I add a separate test rather than a second round inside the five-type loop. The loop already mixes two concerns, field visibility and storage. Type 1 is the one type whose rate and maxpkts fields both show, according to the loop's own comment. The new test attaches a type 1 app to a fresh code 2 agent, types 7.5, 64 and 100, and presses Done. It then reopens the dialog and asserts through parseFloat that stopTime, rate and maxpkts hold those values. It presses Done untouched and checks that the app still has 7.5f, 64 and 100. I use the same assertEquals forms as the loop, so the check works whether rate is an int or a float field.

On the delete side, agentDeleteTakesItsAppsAndItsConnection deletes agent 0, the one passed first to dm.connect, and checks that agent 1's remoteAgent becomes -1. The opposite case is untested: deleting the agent passed second. A data manager that only cleared the link when the first party went away would pass today. The new test connects a[0] to a[1], gives a[0] two apps and a[1] one, and deletes a[1]. The expected result is that agentList is exactly [a[0]], a[0].remoteAgent is -1, and appList is exactly [app[0], app[1]]. With the existing test, agent 0 carries one app and one other app survives, giving appList size 1. Here agent 1's single app goes and agent 0's two stay in their original order. Comparing with List.of also checks order, which a size check would not.

In the app settings test, the UDP agent is created with a bare dm.addAgent call on the test thread. Every other mutation in the class goes through Ui.edt. I move it onto the event thread with a one-element holder, since a lambda cannot assign a local, and then copy it into the same local name udp. The rest of the loop's references stay as they are. Inside the loop I also assert that each new app's attachedAgent equals udp.id. The agent delete test already relies on that relation, and it ties every app in the loop to the agent the test meant to use.

The final delete in that test currently checks that four apps remain and that the deleted one is gone. I keep both checks and add that agentList is still exactly [udp]. Deleting an app through its popup must not take its agent with it, and nothing else in the class checks that. I extend the comment above these checks so it also mentions the agent.

For links, linkDeleteRemovesIt checks that linkList becomes empty and that nodeList still has size 2. I keep the size check and add an exact comparison against List.of(n0, n1), so the surviving nodes must also be the right ones, in order. Then I add a test with a third node at (500, 100) joined to n1. It takes the second entry of linkList before the click, targets the first link, deletes it, and asserts that linkList is exactly [second] and nodeList is exactly [n0, n1, n2]. Today, an implementation that cleared all links would pass linkDeleteRemovesIt, because with only one link "removed the target" and "removed everything" look the same. With two links the difference shows. For example, a clear-all would leave linkList empty rather than holding the second link.

I keep the second link as an Object rather than naming its class. The test only needs list equality, and List.of(second).equals(dm.linkList) compares elements with equals whatever the list's static type. This avoids an import for a type the class never mentions. It does assume dm.addLink appends to linkList, so the link added in the test comes second. That is probably so, given that the existing tests read linkList.get(0) as the link built in start, but it is the one ordering assumption I am adding.

For edge cases: interval is a float field and 0.2 is not exact in binary, but 0.2f parsed from "0.2" and 0.2f stored are the same float, so an exact comparison is safe. In the agent loop the reopened dialog's title assertion is not repeated. The first round already covers it for every type, and the reopen round is about contents.

I also update the class header comment to say that the settings tests reopen their dialogs to check what was stored. Otherwise it would describe only half of what they do. No existing assertion is dropped or loosened. Each addition either checks the same value from a second side or tightens a size into an exact list.

The new tests use only what the class already calls in the same way: dm.addNode, dm.addLink, dm.addAgent, dm.connect and dm.addApp, setTarget on the three popups, Ui.edt, Ui.then, Ui.click, Ui.done and Ui.button, and the public text fields on AgentMenu and AppMenu. Beyond those, they only use getText on those fields and Float.parseFloat. No new imports are needed, since List, Node, Agent and App are already imported.

@@ -2,7 +2,8 @@
  * Drives the agent, app and link popup menus by clicking their items, then checks the effect on
  * the data manager's lists and on the edited objects. Each test starts the program with two nodes
  * joined by a link. The settings tests answer each modal dialog with a handler registered through
- * Ui.then before the click that opens it.
+ * Ui.then before the click that opens it, and reopen the dialog to check that its fields show what
+ * was stored.
  */
 package nsg;
 
@@ -65,6 +66,28 @@
 		assertEquals(-1, a[1].remoteAgent);
 		assertEquals(1, dm.appList.size());
 		assertEquals(a[2].id, dm.appList.get(0).attachedAgent);
+	}
+
+	@Test
+	void agentDeleteOfTheRemoteEndResetsTheOtherEnd() {
+		// Agent 0 carries two apps and is connected to agent 1, which carries one. Deleting agent 1,
+		// the second party to connect, must reset agent 0's remoteAgent to -1 and keep agent 0's
+		// apps in their order.
+		Agent[] a = new Agent[2];
+		App[] app = new App[3];
+		Ui.edt(() -> {
+			a[0] = dm.addAgent(n0, 0);
+			a[1] = dm.addAgent(n1, 1);
+			dm.connect(a[0], a[1]);
+			app[0] = dm.addApp(a[0], 0);
+			app[1] = dm.addApp(a[0], 1);
+			app[2] = dm.addApp(a[1], 2);
+			sm.agentpopmenu.setTarget(a[1]);
+		});
+		Ui.click(sm.agentpopmenu, "删除");
+		assertEquals(List.of(a[0]), dm.agentList);
+		assertEquals(-1, a[0].remoteAgent);
+		assertEquals(List.of(app[0], app[1]), dm.appList);
 	}
 
 	@Test
@@ -88,6 +111,20 @@
 			assertEquals(64, a[0].ttl, name);
 			assertEquals(0.2f, a[0].interval, name);
 			assertEquals(1460, a[0].packetSize, name);
+			// Reopening shows the stored values, and Done without typing keeps them. The fields may
+			// hold float text, so they are parsed rather than compared as text.
+			Ui.edt(() -> sm.agentpopmenu.setTarget(a[0]));
+			Ui.then(AgentMenu.class, m -> {
+				assertEquals(64f, Float.parseFloat(m.ttl.getText()), name);
+				assertEquals(0.2f, Float.parseFloat(m.interval.getText()), name);
+				assertEquals(1460f, Float.parseFloat(m.packetSize.getText()), name);
+				Ui.button(m, "Done").doClick();
+			});
+			Ui.click(sm.agentpopmenu, "设置");
+			Ui.done();
+			assertEquals(64, a[0].ttl, name);
+			assertEquals(0.2f, a[0].interval, name);
+			assertEquals(1460, a[0].packetSize, name);
 		}
 		Agent tcp = dm.agentList.get(0);
 		Ui.edt(() -> {
@@ -101,7 +138,9 @@
 
 	@Test
 	void appSettingsShowTheFieldsOfTheTypeAndStoreThem() {
-		Agent udp = dm.addAgent(n0, 2);
+		Agent[] holder = new Agent[1];
+		Ui.edt(() -> holder[0] = dm.addAgent(n0, 2));
+		Agent udp = holder[0];
 		boolean[] shown = new boolean[4];
 		// Apps of types 0 to 4 are all attached to the same UDP agent; the handler records which
 		// fields are showing before it types new values.
@@ -126,6 +165,7 @@
 			assertEquals(7.5f, app[0].stopTime);
 			assertEquals(64, app[0].rate);
 			assertEquals(100, app[0].maxpkts);
+			assertEquals(udp.id, app[0].attachedAgent, NSGParameters.APP_TYPES[t]);
 			// Rate shows for types 1, 2 and 4, maxpkts only for 1, shape only for 2, and idle time
 			// for 2 and 4.
 			assertEquals(t == 1 || t == 2 || t == 4, shown[0], NSGParameters.APP_TYPES[t]);
@@ -136,9 +176,38 @@
 		App app = dm.appList.get(0);
 		Ui.edt(() -> sm.apppopmenu.setTarget(app));
 		Ui.click(sm.apppopmenu, "删除");
-		// Five apps were added, so deleting the first leaves four.
+		// Five apps were added, so deleting the first leaves four, and the agent they share stays.
 		assertEquals(4, dm.appList.size());
 		assertFalse(dm.appList.contains(app));
+		assertEquals(List.of(udp), dm.agentList);
+	}
+
+	@Test
+	void appSettingsReopenWithTheStoredValues() {
+		// Type 1 shows both rate and maxpkts. After storing values, reopening the dialog must show
+		// them, and Done without typing must keep them.
+		App[] app = new App[1];
+		Ui.edt(() -> sm.apppopmenu.setTarget(app[0] = dm.addApp(dm.addAgent(n0, 2), 1)));
+		Ui.then(AppMenu.class, m -> {
+			m.stopTime.setText("7.5");
+			m.rate.setText("64");
+			m.maxpkts.setText("100");
+			Ui.button(m, "Done").doClick();
+		});
+		Ui.click(sm.apppopmenu, "设置");
+		Ui.done();
+		Ui.edt(() -> sm.apppopmenu.setTarget(app[0]));
+		Ui.then(AppMenu.class, m -> {
+			assertEquals(7.5f, Float.parseFloat(m.stopTime.getText()));
+			assertEquals(64f, Float.parseFloat(m.rate.getText()));
+			assertEquals(100f, Float.parseFloat(m.maxpkts.getText()));
+			Ui.button(m, "Done").doClick();
+		});
+		Ui.click(sm.apppopmenu, "设置");
+		Ui.done();
+		assertEquals(7.5f, app[0].stopTime);
+		assertEquals(64, app[0].rate);
+		assertEquals(100, app[0].maxpkts);
 	}
 
 	@Test
@@ -147,5 +216,22 @@
 		Ui.click(sm.linkpopmenu, "删除");
 		assertTrue(dm.linkList.isEmpty());
 		assertEquals(2, dm.nodeList.size());
+		assertEquals(List.of(n0, n1), dm.nodeList);
+	}
+
+	@Test
+	void linkDeleteKeepsTheOtherLinks() {
+		// A third node joined to n1 gives a second link. Deleting the first must leave only the
+		// second, and all three nodes.
+		Node[] n2 = new Node[1];
+		Ui.edt(() -> {
+			n2[0] = dm.addNode(500, 100);
+			dm.addLink(n1, n2[0]);
+		});
+		Object second = dm.linkList.get(1);
+		Ui.edt(() -> sm.linkpopmenu.setTarget(dm.linkList.get(0)));
+		Ui.click(sm.linkpopmenu, "删除");
+		assertEquals(List.of(second), dm.linkList);
+		assertEquals(List.of(n0, n1, n2[0]), dm.nodeList);
 	}
 }
